For object types 0x40 and above, the 0x21 triplet sets the architecture level and the DCA and OCA function sets to 0 without reading them. For types 0x02, 0x03, 0x05 and 0x06, a real record can hold 0 in those same fields. Callers therefore cannot tell a value read from the record from one that was never read.

The triplet should say whether those three fields came from the record. There should also be a public way to ask whether a given object type carries them at all. The debug trace should show this too. Accepted types, checks and error messages stay as they are.

The constructor reads byte 2 as the object type and switches over thirteen accepted values. Anything else is rejected with a BadSfidException whose message lists the valid values. Inside the accepted branch it tests `this.objType > 6`. When that is true it assigns 0 to `archLevel`, `dcaFunctionSet` and `ocaFunctionSet` without touching the record. Otherwise it reads the architecture level at offset 3 and requires it to be 0. It then reads the DCA function set at offset 4 and the OCA function set at offset 6, and the OCA value must be 0x0000, 0x4000 or 0x8000. The result is public final fields plus getters, and nothing on the object records which of the two paths ran.

That is the gap. Take a type 0x03 triplet with architecture level 0, DCA 0x0000 and OCA 0x0000. It ends up with exactly the same field values as a type 0x40 triplet, whose bytes 3 to 7 were never looked at. Both report 0/0/0. Code that wants to honour the function sets, or report them, has to copy the "above 6" rule from the constructor. Elsewhere in the program, resource parsing only asks for the object type, and a small tester prints all four values. Neither can show that the last three are defaults for nine of the thirteen accepted types.

I want two things. The first is a boolean on the instance that is true exactly when the three fields were read from the record. It should be a public final field, like the other four, with a getter beside the existing ones. The second is a static predicate that answers the same question for a bare object type value, so a caller holding only a type can decide without building a triplet. The constructor should use that predicate itself, so the rule lives in one place.

I could keep the `> 6` comparison and derive the flag from it. But that comparison is only correct because the switch has already filtered out 0, 1 and 4. As a standalone public predicate it would wrongly say yes for 0x04 or 0x01. So the predicate switches explicitly over 2, 3, 5 and 6 and returns false for everything else.

Type 2 is accepted by the switch but has no named constant, unlike the other twelve. I add `OBJ_TYPE_2` so that the predicate can name all four types alike. Adding a constant changes nothing for existing users.

For the constructor, I replace the condition with the negated predicate. Across the thirteen accepted values the two conditions agree. The predicate is false for 64, 65, 66, 146, 168 and 251 to 254, which are exactly the values greater than 6, and true for 2, 3, 5 and 6. So every accepted type takes the same branch as before. I set the final boolean in both branches: false alongside the three zeros, true before the read at offset 3. Java's definite-assignment rules are met because the default case always throws. The comment over that branch, and the comments on the fields and in the file header, have to say that the three fields are only meaningful when the flag is set.

The debug line at level 9 gains a fifth placeholder for the flag. A trace then shows directly whether the zeros came from the record. The existing four placeholders keep their order and meaning. I pass the flag with `Boolean.valueOf`, in keeping with the boxed `Integer` values already in the array.

Two examples. First, byte 2 is 0x40 and the bytes after it are arbitrary. Today this gives objType 64, the three fields at 0, and no further information. After the change the same values come back, with the flag false. Second, byte 2 is 0x03, byte 3 is 0x00, offsets 4 to 5 hold 0x1234 and offsets 6 to 7 hold 0x8000. Today this gives objType 3, archLevel 0, DCA 0x1234 and OCA 0x8000. After the change those values are the same and the flag is true. The all-zero 0x03 case is the one that really benefits: it now reports the flag as true, where the 0x40 case reports false.

Edge cases. If byte 2 is 0x04, the constructor still throws the same "Object Type is" message, and the static predicate returns false for 4 without throwing. A type 0x05 triplet with a nonzero architecture level still throws the "Architechture Level is" message before anything else happens. The flag is set just before the read at offset 3, but it is never observable, because the constructor does not return. The same holds for a bad OCA value. The length handling in front of the switch is untouched. Callers that use the four existing getters see identical values, so the resource parser and the tester behave as before.

A test should check several things. Types 2, 3, 5 and 6 each produce the flag set. Every accepted type above 6 produces it cleared, with all three fields at 0. The static predicate returns true only for 2, 3, 5 and 6, and false for 0, 4, 7, 64 and 254. A type 0x03 record with all-zero payload and a type 0x40 record should differ only in objType and the flag. The rejection messages for a bad object type, architecture level and OCA value must stay exactly as they are now.

@@ -2,7 +2,8 @@
  * Reads triplet 0x21, which is at least 8 bytes long and whose byte at offset 2 gives an object
  * type. Thirteen type values are accepted and any other value throws. For the accepted types up to
  * 6, the architecture level and the DCA and OCA function sets are read and checked. For the higher
- * types, those three fields are set to 0 without reading the record.
+ * types, those three fields are set to 0 without reading the record. The triplet records which of
+ * the two cases applied, so callers can tell a value read as 0 from one that was never read.
  */
 package com.selverix.d2e.transform.component.afp.common.triplet;
 
@@ -20,6 +21,7 @@
 public class ObjectTypeTriplet extends TripletBase {
 	private static final DebugContext debugContext = Debug.getDC("com.selverix.d2e.transform.component.afp.common.triplet.j");
 
+	public static final int OBJ_TYPE_2 = 2;
 	public static final int OBJ_TYPE_3 = 3;
 	public static final int OBJ_TYPE_5 = 5;
 	public static final int OBJ_TYPE_6 = 6;
@@ -35,12 +37,14 @@
 
 	/**
 	 * These public final fields are also exposed through getters, and they are fixed once the
-	 * constructor returns.
+	 * constructor returns. archLevel, dcaFunctionSet and ocaFunctionSet hold record data only when
+	 * functionSetsPresent is true; otherwise they are 0 because the record was not read for them.
 	 */
 	public final int objType;
 	public final int archLevel;
 	public final int dcaFunctionSet;
 	public final int ocaFunctionSet;
+	public final boolean functionSetsPresent;
 
 	public ObjectTypeTriplet(final AfpRecord record) throws UserNotifiableException {
 		super(record);
@@ -67,13 +71,16 @@
 			case 252:
 			case 253:
 			case 254:
-				// Every accepted type above 6 is 64 or more, so this branch covers 64-66, 146, 168
-				// and 251-254 and leaves the three fields at 0.
-				if (this.objType > 6) {
+				// Only types 2, 3, 5 and 6 carry the architecture level and function sets, so this
+				// branch covers 64-66, 146, 168 and 251-254, leaves the three fields at 0 and marks
+				// them as not present.
+				if (!carriesFunctionSets(this.objType)) {
+					this.functionSetsPresent = false;
 					this.archLevel = 0;
 					this.dcaFunctionSet = 0;
 					this.ocaFunctionSet = 0;
 				} else {
+					this.functionSetsPresent = true;
 					this.archLevel = record.getUByte(3);
 					// Only architecture level 0 is accepted for types up to 6.
 					if (this.archLevel != 0) {
@@ -98,9 +105,11 @@
 					}
 				}
 				if (debugContext.isEnabled(9, level)) {
-					debugContext.log(9, level, "ObjType={0}, ArchVrsn={1}, DCAFnSet={2}, OCAFnSet={3}", new Object[] {
-							new Integer(this.objType), new Integer(this.archLevel),
-							new Integer(this.dcaFunctionSet), new Integer(this.ocaFunctionSet) });
+					debugContext.log(9, level,
+							"ObjType={0}, ArchVrsn={1}, DCAFnSet={2}, OCAFnSet={3}, FnSetsPresent={4}",
+							new Object[] { new Integer(this.objType), new Integer(this.archLevel),
+									new Integer(this.dcaFunctionSet), new Integer(this.ocaFunctionSet),
+									Boolean.valueOf(this.functionSetsPresent) });
 				}
 				debugContext.exit();
 				break;
@@ -140,4 +149,31 @@
 		return this.ocaFunctionSet;
 	}
 
+	/**
+	 * @return true when the architecture level and the DCA and OCA function sets were read from the
+	 *         record, false when they were set to 0 because the object type does not carry them
+	 */
+	public boolean hasFunctionSets() {
+		return this.functionSetsPresent;
+	}
+
+	/**
+	 * Tells whether an object type carries the architecture level and the DCA and OCA function sets
+	 * in bytes 3 to 7 of the triplet.
+	 *
+	 * @param objType the object type value from byte 2 of the triplet
+	 * @return true for types 0x02, 0x03, 0x05 and 0x06, false for any other value
+	 */
+	public static boolean carriesFunctionSets(final int objType) {
+		switch (objType) {
+			case OBJ_TYPE_2:
+			case OBJ_TYPE_3:
+			case OBJ_TYPE_5:
+			case OBJ_TYPE_6:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
